The support data carries a single login string, but the constructor calls it a VPN login while the only accessor calls it the user's e-mail. In practice the login is not always an e-mail address. Any screen that pre-fills a contact address, or tells the user where support will reply, can end up showing an account name or a blank value as if it were an e-mail. Callers need a way to get a usable contact address, or to learn that none exists. What they get today must not change, and neither must the parcel contents.

Today the class keeps two values: the last response code and a string that the constructor receives as vpnLogin and stores in the field userEmail. getUserEmail hands that string back untouched. The constructor's javadoc states the mapping plainly: the login is stored as userEmail. So the field name and the getter name promise an e-mail address, while the argument name says the value is a login. Nothing in the class checks which of the two it really is. A caller that reads getUserEmail has no way to know whether it holds an address, a bare account name, whitespace, or null.

This matters because the object exists to feed a contact-support flow. BaseFragment builds it, and EMAHelper pulls it back out of an Intent. The obvious use for getUserEmail on the receiving side is to pre-fill a reply address or show the user where an answer will go. If the login happens to be a plain account name, that field gets a value that is not an address, and the user may not notice. The cause is that the class keeps a raw login under an e-mail name and offers nothing else.

The obvious fix would be to rename the field and getter, or to make getUserEmail return null for non-addresses. I rule out both. getUserEmail is public and other parts of the program read it, so changing what it returns would quietly change every existing caller's behaviour. A caller that today puts the login into a free-text field would suddenly get null. Renaming it would break compilation. The constructor signature stays as well, because BaseFragment calls it with a login and a code. So the existing surface keeps its exact behaviour, and I add new, clearly named accessors beside it.

I also keep the Parcelable layout untouched. writeToParcel writes the string and then the int, and the Parcel constructor reads them back in that order. Parcels of this type travel in Intents, and possibly in saved state. If I added a separate email field to the parcel, data written by one side would no longer match what the other side reads. The classification is a pure function of the stored string, so it is computed on demand and needs no extra field, no extra parcel slot and no extra constructor argument.

The new surface has three parts. getLogin returns the stored string exactly, the same value as getUserEmail, so new code can use a name that says what the value really is. getContactEmail returns the login trimmed of surrounding whitespace when it has the form of an e-mail address, and null otherwise. isLoginEmail is the boolean form for callers that only need to branch. Both of the last two go through one private static helper, normalizeEmail, so they can never disagree. The helper returns null for a null login and null for a string that is empty after trimming. Otherwise it returns the trimmed string only when android.util.Patterns.EMAIL_ADDRESS matches it completely. Patterns is part of the Android framework, which the class already depends on through android.os.Parcel, so one import is all that is needed.

I trim before matching because logins often come from text fields and can carry a stray leading or trailing space. The pattern would reject such a value even though the address inside is fine. I do not lower-case the value or change it in any other way. That is a policy decision that belongs to whoever sends the ticket, and the returned value should be exactly what the user typed, minus padding.

Two examples show the difference. Take an address typed with one trailing space. getUserEmail returns it with the space, both today and afterwards. getLogin returns the same string. getContactEmail returns the address without the space, and isLoginEmail is true. Now take a plain account name with letters, digits and an underscore but no at-sign. Today the only accessor is getUserEmail, which returns that name as if it were an e-mail. Afterwards getUserEmail still returns it, but getContactEmail returns null and isLoginEmail is false, so a form can leave its address field empty and ask the user instead. A null login, which a parcel can carry because readString may return null, gives null from getContactEmail and false from isLoginEmail, with no exception.

The comments have to follow. The file header describes the class as a login paired with a code, so I extend it to say that the login is not necessarily an address and point to the contact accessor. The constructor's javadoc says the value is returned by getUserEmail. That stays true, but it should also mention getLogin and warn that the value may not be an address. getUserEmail gets its own javadoc saying that, despite its name, it returns the raw login. getLastResponseAsException, the response code and the parcel code keep their current behaviour.

One testing caveat: Patterns.EMAIL_ADDRESS is a framework field. In plain JVM unit tests against the stub android.jar it is probably not usable, so the tests should run under Robolectric or as instrumented tests. They should pin down several cases. A well-formed address comes back unchanged from getContactEmail. A padded address comes back trimmed, while getUserEmail and getLogin still return the padded original. An account name, an empty string, a blank string and null all give null and false. A round trip through a Parcel keeps getLastResponseCode and getUserEmail identical to the originals and gives the same getContactEmail result as before the round trip.

I also check that nothing else depends on the new methods and that nothing existing moves. The constructors, the CREATOR, describeContents, writeToParcel, getLastResponseCode and getUserEmail all keep their current signatures and results. That means EMAHelper's extraction from an Intent and BaseFragment's construction still compile and behave as they do now. The change only adds a typed view of data the object already holds, and it is placed beside the accessors it complements.

@@ -1,11 +1,14 @@
 /*
  * Parcelable pair of a login string and the last response code. A non-zero code can be turned back
- * into a KSException whose response comes from a LocalizedResponseProvider.
+ * into a KSException whose response comes from a LocalizedResponseProvider. The login is kept as
+ * given and is not always an e-mail address, so callers that need an address to reach the user
+ * should ask for the contact e-mail, which is null whenever the login does not look like one.
  */
 package com.dordezo.sdk.emaui.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Patterns;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,7 +24,8 @@
     private final String userEmail;
 
     /**
-     * The vpnLogin argument is stored as userEmail and is returned by getUserEmail.
+     * The vpnLogin argument is stored unchanged as userEmail and is returned by getUserEmail and
+     * getLogin. It may be any login, not necessarily an e-mail address; see getContactEmail.
      */
     public EMASupportData(String vpnLogin, int lastResponseCode)
     {
@@ -49,6 +53,25 @@
         KSResponse localizedResponse = provider.getLocalizedResponse(response);
 
         return new KSException(localizedResponse);
+    }
+
+    /**
+     * Tells whether the login, once surrounding whitespace is dropped, has the form of an e-mail
+     * address.
+     */
+    public boolean isLoginEmail()
+    {
+        return normalizeEmail(userEmail) != null;
+    }
+
+    /**
+     * Returns the login trimmed of surrounding whitespace if it has the form of an e-mail address,
+     * or null if the login is null, blank or something else such as a plain account name.
+     */
+    @Nullable
+    public String getContactEmail()
+    {
+        return normalizeEmail(userEmail);
     }
 
     @Override
@@ -86,8 +109,34 @@
         return lastResponseCode;
     }
 
+    /**
+     * Returns the login exactly as it was passed in. Despite the name it may not be an e-mail
+     * address; use getContactEmail when an address is required.
+     */
     public String getUserEmail()
     {
         return userEmail;
     }
+
+    /**
+     * Returns the login exactly as it was passed in; the same value as getUserEmail.
+     */
+    public String getLogin()
+    {
+        return userEmail;
+    }
+
+    @Nullable
+    private static String normalizeEmail(@Nullable String login)
+    {
+        if (login == null)
+            return null;
+
+        // Surrounding whitespace is dropped before matching; nothing else about the value changes.
+        String trimmed = login.trim();
+        if (trimmed.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(trimmed).matches())
+            return null;
+
+        return trimmed;
+    }
 }
